The list of orders a driver can accept often shows details that belong to a different order. Rows are recycled, and when a field such as freight, mileage, distance to the start, load time or order type is empty, the row keeps the text of whatever order it showed before. Nested address rows have the same flaw. An order whose business type is neither self-operated nor forwarded keeps the earlier row's label and button image. Every field of a row should reflect only its own order, so drivers never act on stale figures.

The adapter extends BaseQuickAdapter, so its item views are RecyclerView holders that get reused as the driver scrolls. Each call to convert binds a holder that may already hold another order's content. Correct binding therefore has to write every view on every call. The present code writes the five text views only inside `if (!TextUtils.isEmpty(...))` guards and has no else branch. The comment above them says so: when the source is empty, convert "leaves that view alone". A fresh row shows whatever the layout defines, but a reused row shows the previous order's value.

For example, suppose a holder first binds an order with total mileage "12" and load time "08:00". Later it is reused for an order whose mileage and load time are empty. Under the present lines tv_all_distance still reads "总里程:12公里" and tv_load_goods_time still reads "装货时间:08:00". Both come from the first order, and the driver may accept the second one on the strength of them. With the new lines both views are set to "" in that case, so the second order shows blank fields.

The freight amount matters most. If the earlier order had freight "50" and the ratio "0.1", tv_all_amt shows "¥45". A later order with empty freight would inherit "¥45". I clear that view too when the freight string is empty. I keep the existing case where the freight is present but countFreight returns "" because the ratio is missing. That case still shows "¥", as the comment says. It is a separate display question, and nobody asked me to change it.

The business type block has the same flaw in another form. It handles "0" and "1" explicitly and does nothing for any other value, including null. After a self-operated order, a reused row bound to an order with a missing or unexpected business type keeps iv_zy_label VISIBLE and the rs_accept_order image on the accept button. That is wrong on both counts, because the self-operated label should appear only when the type is "0". I turn the `else if ("1"...)` into a plain else. Any value other than "0" then gets the label hidden and the rs_qd_red image. For "1" nothing changes. For unknown values the row now looks forwarded instead of copying its neighbour's look. I prefer that to a third, blank look because the button must show some image to be tappable, and the forwarded one already exists.

The nested address list has the same pattern at a smaller scale. The CommonAdapter convert sets tv_address only when the address string is non-empty. An arrival detail with an empty arriveAddress would show whatever address the recycled nested row held before. The start address is already skipped when empty, so this can only come from an arrival entry. I add an else that sets tv_address to "". The icon logic above it already writes iv_point on every call, so it needs no change. The outer else branch at the bottom of convert already clears the nested adapter and listener and hides the list, so that part is correct as it stands.

One alternative would be a small helper that takes the source string and the formatted text and either sets or clears the view. That would make convert shorter. But the formatted text would then be built eagerly even when the source is empty. For the freight that means calling countFreight, which writes a log line on every call, on rows where it is not called today. Plain else branches keep the guards exactly where they are, match how the rest of convert is written, and avoid that side effect. They also keep getOrderTypeDes reachable only when the type is non-empty, as now.

Another option is to reset all views at the top of convert and then fill them. That also works, but it writes each view twice per bind and separates the clearing from the condition that decides it. Pairing each guard with its own else keeps the rule readable in one place per field.

Two comments become false and need mending. The one at the top of convert says empty fields leave the view alone, and it must now say they are cleared. The file header describes what convert does and should mention the reset, since it is now part of the contract. I also add a short comment at the business type check explaining that anything other than "0" gets the forwarded look.

Nothing changes for callers. The constructor, the IivBtnClick and IChildClick interfaces, and the RushOrdersReq built on the accept tap stay the same. DriverHomeFragment constructs the adapter with an empty list and two callbacks, and that still compiles and behaves the same way. countFreight and getOrderTypeDes are untouched, and so are all texts shown for non-empty fields.

Some edge cases. An order type that is present but unknown already produced "" through getOrderTypeDes, which blanked the view, so that path was correct and stays so. A freight of "200" with ratio "1.5" still shows "¥200". An order with no arrival details still hides the nested list. An order with arrival details but an empty start address still puts the first arrival at position 0 with the start marker, which the existing comment describes. I leave that alone because it is about labelling, not stale data.

A test should bind two orders to the same holder in sequence. The first should have every field filled and business type "0". The second should have empty freight, mileage, start distance, load time and order type, and a null business type. Afterwards the test should assert that all five text views are empty, the label is INVISIBLE, and the button shows the forwarded image. A second case should bind a nested list whose arrival address is empty after one whose address is set, and assert that tv_address is blank. Because the existing test helper collects ids from the adapter, the test probably runs under a framework that can inflate the layout. That still has to be checked before the view assertions are written.

@@ -1,7 +1,9 @@
 /*
  * Binds the driver's list of orders that can be accepted, showing the freight after the driver
- * ratio, mileage, load time, order type and the list of route addresses. convert fills each row
- * and routes clicks to two callbacks passed in by the caller. The accept button hands IivBtnClick
+ * ratio, mileage, load time, order type and the list of route addresses. convert fills each row,
+ * clearing every view whose source field is empty so a recycled row keeps nothing from an
+ * earlier order, and routes clicks to two callbacks passed in by the caller. The accept button
+ * hands IivBtnClick
  * a RushOrdersReq built from the logged-in user and the order id. A tap on the nested address list
  * hands IChildClick the order id. countFreight and getOrderTypeDes turn raw string fields into
  * display text.
@@ -61,24 +63,34 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final OrderListResult.DataBean.RowsBean item) {
-        // Each text field is written only when its source string is non-empty; otherwise convert
-        // leaves that view alone. If countFreight returns "" because the ratio is missing, the
-        // amount shows just "¥".
+        // Rows are recycled, so every text view is written on every bind. A field whose source
+        // string is empty is cleared instead of keeping the text of an order bound earlier. If
+        // countFreight returns "" because the ratio is missing, the amount shows just "¥".
         if (!TextUtils.isEmpty(item.getFreight())) {
             helper.setText(R.id.tv_all_amt, "¥" + countFreight(item.getFreight()));
+        } else {
+            helper.setText(R.id.tv_all_amt, "");
         }
         if (!TextUtils.isEmpty(item.getTotalMileage())) {
             helper.setText(R.id.tv_all_distance, "总里程:" + item.getTotalMileage() + "公里");
+        } else {
+            helper.setText(R.id.tv_all_distance, "");
         }
         if (!TextUtils.isEmpty(item.getStartAddrMileage())) {
             helper.setText(R.id.tv_distance_send_goods_address, "距发货地" + item.getStartAddrMileage() + "公里");
 
+        } else {
+            helper.setText(R.id.tv_distance_send_goods_address, "");
         }
         if (!TextUtils.isEmpty(item.getVehicleTime())) {
             helper.setText(R.id.tv_load_goods_time, "装货时间:" + item.getVehicleTime());
+        } else {
+            helper.setText(R.id.tv_load_goods_time, "");
         }
         if (!TextUtils.isEmpty(item.getOrderType())) {
             helper.setText(R.id.tv_type_model, getOrderTypeDes(item.getOrderType()));
+        } else {
+            helper.setText(R.id.tv_type_model, "");
         }
 
         final ImageView rs_btn_accept = helper.getView(R.id.iv_accept_btn);
@@ -86,11 +98,14 @@
 
 
         //businessType  0自营   1 转发订单
+        // Only a self-operated order shows the label. Any other value, including a missing or
+        // unknown one, gets the forwarded look, so a recycled row never keeps the label or the
+        // button image of an earlier order.
         if ("0".equals(item.getBusinessType())) {
             iv_zy_label.setVisibility(View.VISIBLE);
             rs_btn_accept.setImageDrawable(mContext.getResources().getDrawable(R.mipmap
                             .rs_accept_order));
-        } else if ("1".equals(item.getBusinessType())) {
+        } else {
             iv_zy_label.setVisibility(View.INVISIBLE);
             rs_btn_accept.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.rs_qd_red));
         }
@@ -143,8 +158,12 @@
                         iv_point.setImageDrawable(startPoint);
 
                     }
+                    // An empty address clears the row so a reused address view keeps no text
+                    // from an earlier order.
                     if (!TextUtils.isEmpty(o)) {
                         holder.setText(R.id.tv_address, o);
+                    } else {
+                        holder.setText(R.id.tv_address, "");
                     }
                 }
             };
